The water-quality row holder sets up its fixed look inline in its constructor. It hides the action icon, makes the cumulative card and its value text visible in two separate statements, and labels the value text by going from the binding's root view to the context to the string. That is hard to scan as "this is what a water-quality row looks like", and the label lookup is longer than it needs to be.

The constructor should read as one clearly named step that applies the row's fixed appearance. The rows must look and behave exactly as they do now.

Today the constructor of `TankWaterQualityVh` hands the binding and the adapter's `clickListener` to `ActivityTankBaseVh`, then makes four view changes in a row. It sets `binding.ivActon` to `View.GONE`. It sets `binding.cardCumulativeAction` and `binding.txtCumulativeValue` to `View.VISIBLE`. It sets the text of `txtCumulativeValue` to `binding.getRoot().getContext().getString(R.string.parameters)`. None of this depends on a row's data. The doc comment says so: the changes happen once when the holder is created, and recycled holders keep them.

The weakness is readability. Four statements sit directly in the constructor, so a reader has to reconstruct the intent: no action icon, a visible cumulative card, a "parameters" label. That intent is written out in the file's header comment, but nothing in the code carries it. The two `VISIBLE` calls are the same operation done twice on two views that belong together, the card and the text inside it. The label lookup walks three calls to reach a context only to fetch a string resource, which the text view can resolve on its own.

I want the constructor to keep its `super(binding, clickListener)` call and then make one call to a private method named for what it does, applying the water-quality look. That method hides the action icon, shows the cumulative card and its value text, and sets the label. Showing the two views goes through a small private helper that takes any number of views and makes each one visible. The two separate `setVisibility(View.VISIBLE)` calls become a single statement that lists the views. For the label I use `setText(R.string.parameters)` on `txtCumulativeValue`. The resource is resolved against the view's own context, which is the same context the root view of the same inflated binding gives today.

The code suggests another route: make the holder a static nested class and pass the listener in explicitly. I am not taking it. It changes the public constructor's signature, and it has nothing to do with the setup being hard to read. The adapter is built in the fragment with `new TankWaterQualityListAdapter(this)`, and nothing in the program probably depends on the holder's shape, but that change would still be a separate concern. I also leave `haveLogs` and `haveDeleteOption` alone. They are already single expressions and carry no duplication.

The look is applied from the constructor before the holder is used. Calling a private method of the holder from its own constructor is safe here, because that method touches only the binding passed in and not any field the base class sets up later. The method takes the binding as a parameter rather than reaching for a field. I do not rely on how `ActivityTankBaseVh` stores the binding, which probably happens but has not been checked. The order of the effects stays as it is now: icon hidden first, then the card, then the text made visible, then the label set.

The varargs helper covers the edge case of its own input by plain iteration. With an empty argument list it does nothing. With two views it sets both. I mark the parameter `@NonNull` because every caller passes binding views, which are always present for these ids in the shared layout. One assumption is that `txtCumulativeValue` is a `TextView` or subclass, which is probably so since it already takes `setText` with a string. The resource-id overload then exists on it.

Take a concrete case: a holder created for the first row of the list. Under the present lines, `ivActon` ends up `GONE`, `cardCumulativeAction` and `txtCumulativeValue` end up `VISIBLE`, and the text is whatever `R.string.parameters` resolves to in the root's context. Under the new lines, `applyWaterQualityLook` produces the same three visibility states and the same text, resolved in the text view's context, which is the same one. Now take a holder recycled for a later row with an empty water-quality list. Neither version touches these views in `onBindViewHolder`, so both keep the look from construction. `haveLogs` still returns false for that row, because its list is empty.

Nothing outside the holder changes. The adapter's constructor, `onCreateViewHolder` with its non-attaching inflate, and `onBindViewHolder` stay as they are. So does the holder's public one-argument constructor. The constructor's doc comment needs a small rewording, because it now speaks about the look being applied once rather than listing visibility changes. It stays true: the look is still applied only at creation. The header comment at the top of the file already describes the look the new method applies, along with the absent delete option, so it stays accurate.

A test should inflate `LayoutFeedActivityTankItemBinding` and build a `TankWaterQualityVh` through the adapter's `onCreateViewHolder`. It should then assert that `ivActon` is `GONE`, that `cardCumulativeAction` and `txtCumulativeValue` are `VISIBLE`, and that the text equals the context's `R.string.parameters` string. It should also check that binding a row whose water-quality list is empty leaves those states in place, and that `haveDeleteOption` stays false.

@@ -53,15 +53,28 @@
   public class TankWaterQualityVh extends ActivityTankBaseVh {
 
     /**
-     * These visibility changes are made once when the holder is created, so recycled holders keep
-     * them.
+     * The water-quality look is applied once when the holder is created, so recycled holders keep
+     * it.
      */
     public TankWaterQualityVh(@NonNull LayoutFeedActivityTankItemBinding binding) {
       super(binding, clickListener);
+      applyWaterQualityLook(binding);
+    }
+
+    /**
+     * Hides the action icon and shows the cumulative card with its value text labelled with the
+     * parameters string. Nothing here depends on a row's data.
+     */
+    private void applyWaterQualityLook(@NonNull LayoutFeedActivityTankItemBinding binding) {
       binding.ivActon.setVisibility(View.GONE);
-      binding.cardCumulativeAction.setVisibility(View.VISIBLE);
-      binding.txtCumulativeValue.setVisibility(View.VISIBLE);
-      binding.txtCumulativeValue.setText(binding.getRoot().getContext().getString(R.string.parameters));
+      showViews(binding.cardCumulativeAction, binding.txtCumulativeValue);
+      binding.txtCumulativeValue.setText(R.string.parameters);
+    }
+
+    private void showViews(@NonNull View... views) {
+      for (View view : views) {
+        view.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
